The fundamental text field accepts any text that Java can read as a double. That includes 0, negative numbers, "NaN", "Infinity" and absurdly large values, and all of them go straight to the sound manager as the new fundamental.

Only finite values above zero and no higher than the top of human hearing should be applied. Anything else should be refused, the field should go back to the value in effect, and the user should see why in the panel's message line.

The field should also never be left showing typed text that was never applied.

Today the Enter handler on `fundamentalTextField` runs `Double.parseDouble` on the field's text. Whenever that succeeds, it stores the text in `lastGoodFundamental`, calls `ratioSoundManager.setFundamental` and then resets the manager with the model's on-ratios. The only refusal is the `NumberFormatException` branch. That branch prints "Not a number: " plus the text to System.err and puts back `lastGoodFundamental`. So the guard is about syntax and nothing else, and `parseDouble` is very permissive.

Several inputs parse happily. "0" gives 0.0, "-220" gives -220.0, "NaN" gives NaN, "Infinity" gives positive infinity, and "1e300" gives a finite but meaningless frequency. Each one is stored as the last good text and handed to `setFundamental`.

I can't say exactly what the sound manager does with each of these. It probably multiplies the fundamental by the active ratios to get oscillator frequencies, so a zero, negative or non-finite fundamental turns every sounding note into silence, garbage or NaN samples. Worse, `lastGoodFundamental` then holds "NaN". A later typo is "restored" to that bad value, so the safety net remembers the wrong thing.

There are two smaller rough edges around the same field. First, `parseDouble` trims surrounding whitespace, so " 330 " is accepted, but the stored and displayed text keeps the spaces. Second, the only feedback for a rejected entry goes to System.err. A user running the GUI never sees it, even though the panel already has a message line behind `setMessage`.

There is also a quieter inconsistency. If someone types a new value and then clicks elsewhere without pressing Enter, the field keeps showing text that was never applied. The fundamental in effect and the one on screen silently diverge. That is the same category of problem: the field displays a fundamental that is not the one being used.

I want one rule that decides whether a typed fundamental is usable, in one place. I'll put it in a small package-private static method, `parseFundamental`. It trims the text, parses it, and throws if the result is NaN or infinite, is zero or negative, or is above `MAX_FUNDAMENTAL`. That constant is 20000.0, the upper limit of human hearing, and it serves as a sanity ceiling.

Making the method static and free of Swing state means a test can pin the rule down directly without building a frame. Syntax errors still surface as `NumberFormatException`, straight from `parseDouble`. Range and finiteness errors become a plain `IllegalArgumentException` carrying a readable message such as "Fundamental must be greater than 0: -220". Because `NumberFormatException` is a subclass of `IllegalArgumentException`, the Enter handler must catch it first. That ordering keeps the existing "Not a number: " wording for unparseable text.

I considered simply adding `if` checks inline after the parse inside the existing try block. That would work, but it would bury the rule inside an anonymous listener where no test can reach it. It would also tempt me to throw a fake `NumberFormatException` for a value that is actually a number, just to reuse the catch.

I also considered clamping out-of-range values, for example turning 30000 into 20000. I rejected that. A clamped value is one the user never typed, and silently substituting it is the same divergence I'm trying to remove. Rejecting and reverting is consistent with how the field already treats bad syntax.

For the lower bound I'm only excluding values at or below zero, not imposing an audible floor. A sub-audio fundamental can still be sensible when the ratios lift the notes into hearing range. The `<= 0` test also catches "-0.0", which `parseDouble` returns as negative zero.

Rejection gets its own small helper, `rejectFundamental`, so both catch branches behave identically. It prints the reason to System.err exactly as before, shows the same text through `setMessage` so it appears in the message line, and restores `lastGoodFundamental` into the field. The message line normally shows ratios and frequencies, so the error will be replaced as soon as something else posts a message. That's acceptable for transient feedback.

On success, the handler stores the trimmed text as `lastGoodFundamental` and writes it back into the field before calling the sound manager. The displayed text and the remembered text are then always the same clean string. The sound calls move out of the try block, because the try now guards only the parse and validation.

The `setFundamental` and `reset` calls stay exactly as they were, not null-checked. The comment keeps saying that both setters must have been called before Enter is pressed, and `HD_Main` and the test do call both. Its first sentence changes: `lastGoodFundamental` now holds only text that passed the full check, not merely text that parsed.

For the unapplied-text case I'm adding a focus listener via `FocusAdapter`, which needs the `FocusAdapter` and `FocusEvent` imports. On a permanent focus loss, if the text differs from `lastGoodFundamental`, the listener puts the last good text back. I skip temporary focus loss, such as switching to another window, so a half-typed value survives a detour. I also chose to revert rather than apply on focus loss. Applying would start sound changes the user never confirmed, and it would need the sound manager to be present. In `main`, which attaches neither the manager nor the model, that path would throw.

Concrete cases under the current lines and the new ones:

- "-220": today it parses to -220.0, is stored, and reaches `setFundamental`. Afterwards it is refused, System.err and the message line both read "Fundamental must be greater than 0: -220", and the field shows the previous good text again.
- "NaN": today it becomes the stored fundamental. Afterwards it produces "Fundamental must be a finite number: NaN".
- "30000": afterwards it produces "Fundamental must be at most 20000.0 Hz: 30000".
- " 330 ": today it is accepted with the spaces kept. Afterwards 330.0 is applied and the field shows "330".
- "abc": behaves as before, printing "Not a number: abc" and reverting, except that the message now also appears in the panel.

A test should call `parseFundamental` with "0", "-0.0", "NaN", "Infinity", "20000.5" and "abc" and expect the right exception type for each. It should check that "20000" and " 440 " are accepted, returning 20000.0 and 440.0. Through the panel, it should check that after a rejected Enter the field text equals the last accepted value and that the message line carries the reason.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -36,6 +38,8 @@
 	private String lastGoodFundamental;
 	private JLabel msgLabel;
 	private JPanel topFlowPanel;
+	/** Highest fundamental accepted from the text field: the upper limit of human hearing. */
+	static final double MAX_FUNDAMENTAL = 20000.0;
 	
 	public HDControlPanel(HDViewPanel hdViewPanel) {
 		this.hdViewPanel = hdViewPanel; 
@@ -65,6 +69,33 @@
 	}
 	
 	/**
+	 * Parses a fundamental typed by the user, ignoring surrounding whitespace. Throws 
+	 * NumberFormatException if the text is not a number, and IllegalArgumentException if it is a 
+	 * number that cannot be used as a fundamental: NaN, infinite, zero or less, or above 
+	 * MAX_FUNDAMENTAL. 
+	 */
+	static double parseFundamental(String text) {
+		double fundamental = Double.parseDouble(text.trim()); //will throw exception if fails
+		if (Double.isNaN(fundamental) || Double.isInfinite(fundamental))
+			throw new IllegalArgumentException("Fundamental must be a finite number: " + text);
+		if (fundamental <= 0)
+			throw new IllegalArgumentException("Fundamental must be greater than 0: " + text);
+		if (fundamental > MAX_FUNDAMENTAL)
+			throw new IllegalArgumentException("Fundamental must be at most " + MAX_FUNDAMENTAL + " Hz: " + text);
+		return fundamental; 
+	}
+	
+	/**
+	 * Reports a refused fundamental on System.err and in the message line, and puts back the last 
+	 * text that was accepted, so the field never shows a fundamental that is not in effect. 
+	 */
+	private void rejectFundamental(String reason) {
+		System.err.println(reason);
+		setMessage(reason); 
+		fundamentalTextField.setText(lastGoodFundamental); 
+	}
+	
+	/**
 	 * Allow the fundamental to be set. 
 	 */
 	void buildFundamentalTextField() {
@@ -78,20 +109,37 @@
 		fundamentalTextField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				String text = fundamentalTextField.getText(); 
+				double fundamental; 
 				try {
-					// The text is parsed before it is stored, so lastGoodFundamental only ever
-					// holds text that parsed. The two calls after it are not null-checked, so both
-					// setters must have been called before Enter is pressed.
-					double fundamental = Double.parseDouble(fundamentalTextField.getText()); //will throw exception if fails
-					lastGoodFundamental = fundamentalTextField.getText(); 
-					ratioSoundManager.setFundamental(fundamental);
-					ratioSoundManager.reset(ratioControlModel.getOnRatios());
+					fundamental = parseFundamental(text); 
 				} catch (NumberFormatException nfe) {
-					System.err.println("Not a number: " + fundamentalTextField.getText());
-					// Puts back the last text that parsed.
+					// Must come first: NumberFormatException is an IllegalArgumentException.
+					rejectFundamental("Not a number: " + text); 
+					return; 
+				} catch (IllegalArgumentException iae) {
+					// A number, but not one that can be used as a fundamental.
+					rejectFundamental(iae.getMessage()); 
+					return; 
+				}
+				// The text is checked before it is stored, so lastGoodFundamental only ever
+				// holds text that passed parseFundamental. The two calls after it are not
+				// null-checked, so both setters must have been called before Enter is pressed.
+				lastGoodFundamental = text.trim(); 
+				fundamentalTextField.setText(lastGoodFundamental); 
+				ratioSoundManager.setFundamental(fundamental);
+				ratioSoundManager.reset(ratioControlModel.getOnRatios());
+			} 
+		});
+		fundamentalTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Text typed without pressing Enter was never applied; leaving the field puts back
+				// the fundamental in effect rather than showing one that is not. Temporary focus
+				// loss, such as switching windows, keeps the text being typed.
+				if (!e.isTemporary() && !fundamentalTextField.getText().equals(lastGoodFundamental))
 					fundamentalTextField.setText(lastGoodFundamental); 
-				}
-			} 
+			}
 		});
 	}
 
